The guide screen moves on by itself as soon as its countdown finishes, and a viewer who needs longer to read it can do nothing but leave early with back or center. Let the remote's media keys hold the guide: play/pause toggles the hold, pause sets it and play ends it. While held, the screen must not move on by itself and the count should be hidden. If the countdown ran out meanwhile, ending the hold moves on at once. The hold should survive the activity being recreated. Back and center keep working as they do.

The guide has one automatic exit. The collector on finishFlow ignores false and calls mViewModel.jump for every true value, whatever the viewer is doing at that moment. The keys the screen handles itself, back and center, both leave it: they open MainActivity and finish, and center may open a purchase screen as well. So every way of interacting ends the guide, and none gives more time. On a television, read from across a room, that is a real gap.

The cause is that the decision to leave is taken directly inside the collector, with no state in the activity that could say "not yet". I need two facts: whether the viewer is holding the guide, and whether the end of the countdown arrived during that hold. The second matters because I can't assume that finishFlow will repeat its true value later. If the collector simply dropped it, a viewer who ended the hold could be stuck on a screen that never moves on.

Stopping the countdown itself would be the other obvious approach, but the timing sits behind PaidGuideViewModel, and this activity only collects from it. Holding the hand-off here keeps the change to the screen that owns the keys, and the countdown runs on unaware. The price is that a hold does not give back the seconds that pass during it. If the count is still running when the hold ends, the viewer sees the current value; if it has run out, the screen leaves immediately. That is what someone pressing play to continue would expect.

A count that keeps falling while nothing is going to happen would be misleading, so I hide textView during the hold. I use INVISIBLE rather than GONE so that the view keeps its space and the rest of the layout does not shift. Hiding also doubles as feedback that the key press worked, without needing a new string or drawable. The text still follows timeFlow underneath, so it is current when it reappears.

For keys, the media group fits the meaning and takes nothing from back or center. Many remotes have a single play/pause button, which has to toggle; others have separate buttons, which map to setting and ending the hold. Kept down, a button produces repeated key-down events, and a toggle would flicker on each of them, so play/pause acts only when repeatCount is 0 and swallows the repeats. Pause and play need no such check, because asking for the state already in force returns early.

Take a true from finishFlow with no hold. Today jump is called, and afterwards jump is still called, since isHeld is false. Now take a viewer who presses play/pause and then the same true arrives. Under the present code the key gets the default handling and jump runs anyway. Under the new code the press sets isHeld to true, the emission only sets isHandOffPending, and a second press clears both and calls jump once. Several true values during one hold also collapse into that single call, which seems right for one exit.

Recreation needs care. The view model probably outlives a configuration change, so a finished countdown could send the recreated screen away at once if the hold were forgotten. I therefore save both flags in onSaveInstanceState and restore them in initData, which already receives the saved bundle. The pending flag is restored before the hold is reapplied, and reapplying it hides the count again on the new view. The collectors start through launchWhenCreated, so as long as initData runs during onCreate, which is probably so in BaseActivity, the hold is in place before the first emission is read.

Callers notice nothing at the point of launch: SplashActivity refers to this class only by its class object, and the screen takes no new extras. What does change is that the three media keys are now consumed here instead of getting the default handling. Only their key-down is consumed; the release keeps the default path. Music playing in the background would no longer react to those presses while the guide is in front, which I accept because the viewer is addressing the guide.

Back during a hold still opens MainActivity and finishes, and center is equally untouched. The hold only delays the automatic exit and never traps anyone. The purchase routing stays out of this completely. The comments at the top of the file, on the collector and on onKeyDown describe the old rules, so they have to mention the hold too.

A test should pin down four things: a true value without a hold calls jump; a true value during a hold does not, until the hold ends, and then exactly once; a repeated play/pause key-down leaves the hold as it was; and a recreated activity that was held stays held with the count hidden. Ending a hold before the countdown finishes deserves a case as well, since it must show the count again and leave the later true value to call jump normally.

@@ -2,13 +2,15 @@
  * Shows a guide screen whose text follows PaidGuideViewModel.timeFlow and which hands off through
  * mViewModel.jump once finishFlow emits true. The remote's back and center keys leave the screen
  * early: both open MainActivity and finish, and center also opens a purchase screen for a
- * logged-in user.
+ * logged-in user. The media play and pause keys hold the screen: while it is held the hand-off
+ * waits and the count is hidden, and a hand-off that came due meanwhile runs on release.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.renvatec.apps.accelerator.overseas.tv.R
 import com.renvatec.apps.accelerator.overseas.tv.base.BaseActivity
@@ -19,6 +21,17 @@
 import unnamed.ItemViewBinding
 
 class PaidGuideActivity : BaseActivity<ItemViewBinding, PaidGuideViewModel>() {
+
+    private companion object {
+        const val STATE_HELD = "paid_guide_held"
+        const val STATE_HAND_OFF_PENDING = "paid_guide_hand_off_pending"
+    }
+
+    // True while the viewer keeps the guide from moving on by itself.
+    private var isHeld = false
+
+    // True when finishFlow emitted true during the current hold.
+    private var isHandOffPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_paid_guide
@@ -33,10 +46,15 @@
             }
         }
         lifecycleScope.launchWhenCreated {
-            // False values are ignored; every true value calls jump again.
+            // False values are ignored. Every true value calls jump again, unless the guide is
+            // held: then it is remembered until the hold ends.
             mViewModel.finishFlow.collect {
                 if (it) {
-                    mViewModel.jump(this@PaidGuideActivity)
+                    if (isHeld) {
+                        isHandOffPending = true
+                    } else {
+                        mViewModel.jump(this@PaidGuideActivity)
+                    }
                 }
             }
         }
@@ -45,6 +63,29 @@
     override fun initData(savedInstanceState: Bundle?, intent: Intent?) {
         super.initData(savedInstanceState, intent)
         mBinding.imageView.requestFocus()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            isHandOffPending = savedInstanceState.getBoolean(STATE_HAND_OFF_PENDING)
+            updateHold(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELD, isHeld)
+        outState.putBoolean(STATE_HAND_OFF_PENDING, isHandOffPending)
+    }
+
+    private fun updateHold(held: Boolean) {
+        if (held == isHeld) {
+            return
+        }
+        isHeld = held
+        // The count only announces the automatic exit, so it is hidden while that is on hold.
+        mBinding.textView.visibility = if (held) View.INVISIBLE else View.VISIBLE
+        if (!held && isHandOffPending) {
+            isHandOffPending = false
+            mViewModel.jump(this)
+        }
     }
 
     override fun initVariables() {
@@ -59,10 +100,26 @@
     }
 
     /**
-     * Back and center are consumed by returning true; other keys get the default handling.
+     * Back, center and the media play and pause keys are consumed by returning true; other keys
+     * get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Repeats of a key kept down must not flip the hold back and forth.
+                if (event == null || event.repeatCount == 0) {
+                    updateHold(!isHeld)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                updateHold(true)
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                updateHold(false)
+                true
+            }
             KeyEvent.KEYCODE_BACK -> {
                 Router.newIntent(this).to(MainActivity::class.java).launch()
                 finish()
